Pasting or setting text that is slightly too long, or that contains a single disallowed character, makes these fields silently ignore the whole input. Only the error listeners are notified. Worse, setting a value that gets rejected leaves the field empty. For fields filled from pasted or imported data it would be much more useful to keep what can be kept: drop the characters the field does not accept, cut the rest to the room left, and still signal that input was lost. This must be opt-in, so existing fields keep rejecting exactly as they do today.

Today `insertString` works on an all-or-nothing rule. It strips line breaks, builds the text the document would hold after the insert, and calls `notifyError()` and returns if that text is longer than `myMaxChars`. If not, it scans the inserted part, and a single character for which `isAllowedChar` is false rejects the whole insert the same way. Only an insert that passes both checks reaches `super.insertString`.

That rule is right for typing, where each keystroke inserts one character and rejecting it is exactly what the user expects. It is harsh for pasted text and for `setValue`. Take a document with a limit of 5 that already holds "ab", and paste "c&d<efg". The prospective text "abc&d<efg" has 9 characters, more than 5, so the error listeners fire and the document stays "ab". The user gets nothing, even though "cde" would have fit and is made of allowed characters.

`setValue` is worse. It removes everything first and then inserts, and its own comment admits that a rejected value leaves the document empty. With a limit of 4, `setValue("hello")` removes the old content, the insert of "hello" fails the length check, and the field ends up blank. A caller filling fields from stored or imported data loses the whole value because of one extra character.

I want an opt-in filtering mode. In that mode the inserted text is reduced to what the document can take: characters that `isAllowedChar` refuses are dropped, and the rest is cut to the room left under `myMaxChars`. If anything was lost, the error listeners are still notified, so whatever feedback they give still happens. Whatever survives is inserted. The mode is off by default, because the factory builds these documents with `new AlphaNumericDocument(columns)` and with anonymous subclasses, and those fields must behave exactly as they do now. I add a `myFilterInput` field next to `myMaxChars`, a `setFilterInput` / `isFilterInput` pair beside `setMaxChars`, and a two-argument constructor for callers who want to set the mode when they create the document. The one-argument constructor stays as it is.

The filtering lives in a protected `filterValue` method. It walks the value once and appends only characters that pass `isAllowedChar`. It stops when the result reaches the room left, which is `myMaxChars - getLength()` clamped at zero, because `setMaxChars` can lower the limit below the current length. Dropping a disallowed character keeps scanning, so a pasted "c&d<efg" keeps its later allowed characters instead of stopping at the first bad one. Because it calls `isAllowedChar` rather than repeating the ASCII test, the anonymous subclasses that probably override `isAllowedChar` to narrow the character set get filtering that respects their rules for free. Making it protected also lets such a subclass change how it trims.

In `insertString` the filter step goes right after line-break stripping and before the existing checks. When filtering is on, the value is replaced by its filtered form. If the lengths differ, `notifyError()` is called once. If nothing is left, the method returns without touching the document. After that the code runs unchanged. The length check builds the same prospective text as before, but now it cannot fail: the filtered part is at most the room left, so `getLength()` plus its length is at most `myMaxChars`. The character loop cannot fail either, since every remaining character passed `isAllowedChar`. Reusing the existing checks instead of branching around them keeps one path to `super.insertString` and leaves the non-filtering behaviour literally the same code.

I considered a different approach: keep the rejection, but have `insertString` insert the prefix that fits and stop at the first bad character. That would cut "c&d<efg" to "c" and feel arbitrary. I also considered changing the default and always filtering. That would silently change every existing field, including ones whose callers rely on a rejected `setValue` clearing the field. An explicit mode is the honest option.

Edge cases. An empty value, or one made only of line breaks, filters to an empty string of the same length. So no error is signalled and the method returns with nothing inserted, which is the same visible result as inserting nothing. When the document is already at or above its limit, the room is zero, so any non-empty paste filters to nothing, notifies the error listeners, and returns. That matches what the user sees today. A value whose disallowed characters all come after the room is full still counts as lossy, since the lengths differ, so the error is reported. When the value passes untouched, no extra notification is sent, so listeners hear nothing they would not hear today.

For `setValue` in filtering mode, the remove happens first, so the room is the whole of `myMaxChars`. With a limit of 4, `setValue("hello")` now leaves "hell" and signals an error, where today it leaves the document empty. The comment in `setValue` has to say that the empty result only applies without filtering. The class javadoc should mention the mode too, since it currently describes only the rejecting behaviour.

Redoing the earlier paste with filtering on: the document holds "ab" with a limit of 5, so the room is 3. Filtering "c&d<efg" keeps c, drops &, keeps d, drops <, keeps e, and stops because the result is full. The value becomes "cde", the length differs from 7, so the error listeners fire once. The prospective text "abcde" has length 5, which is not greater than 5, so the insert goes through and the document reads "abcde". With filtering off, the same paste still gives "ab" and one error, exactly as now.

Nothing else in the file needs to change. `getValue`, `isAllowedChar` and the line separator handling keep their current behaviour. The comment on the rejection branch stays true, because in filtering mode that branch is never reached for a non-empty insert.

Tests should pin down several cases. The default mode must still reject an over-long paste and a paste with one disallowed character, leaving the document untouched. In filtering mode, the "ab" plus "c&d<efg" case should give "abcde" with exactly one error notification. `setValue("hello")` with a limit of 4 should give "hell". A clean insert that fits should produce no notification. A paste into a full document should leave it unchanged and notify. A subclass that narrows `isAllowedChar`, say to digits, should have filtering keep only digits.

@@ -6,6 +6,9 @@
 /**
  * This PlainDocument only accepts printable ASCII characters except
  * '&', '<' and '>', and is limited by a given width.
+ * By default an insert that breaks either rule is rejected as a whole. With input
+ * filtering enabled, disallowed characters are dropped and the rest is cut to the
+ * room left, and the error listeners are still notified when anything is lost.
  */
 public class AlphaNumericDocument extends DocumentBase{
 	/**
@@ -14,6 +17,11 @@
 	 */
 	private static String LINE_SEPARATOR = System.getProperty("line.separator");
 	protected int myMaxChars;
+	/**
+	 * When true, inserted text is trimmed to what fits and disallowed characters are dropped,
+	 * instead of the whole insert being rejected.
+	 */
+	protected boolean myFilterInput;
 	
 	/**
 	 * Create a new AlphaNumericDocument instance with total
@@ -24,10 +32,35 @@
 	}
 	
 	/**
+	 * Create a new AlphaNumericDocument instance with total
+	 * width of charWidth characters, optionally filtering input
+	 * instead of rejecting it.
+	 */
+	public AlphaNumericDocument(int charWidth, boolean filterInput){
+		this(charWidth);
+		setFilterInput(filterInput);
+	}
+	
+	/**
 	 * Set the maximum number of characters.
 	 */
 	public void setMaxChars(int maxChars){
 		myMaxChars = maxChars;
+	}
+	
+	/**
+	 * Set whether inserted text is filtered to what the document accepts
+	 * instead of being rejected as a whole.
+	 */
+	public void setFilterInput(boolean filterInput){
+		myFilterInput = filterInput;
+	}
+	
+	/**
+	 * Return true if inserted text is filtered instead of rejected.
+	 */
+	public boolean isFilterInput(){
+		return myFilterInput;
 	}
 	
 	/**
@@ -46,8 +79,8 @@
 		try{			
 			remove(0, getLength());
 			if(value != null){
-				// The remove has already happened, so a value that is rejected here leaves the
-				// document empty.
+				// The remove has already happened, so without filtering a value that is rejected
+				// here leaves the document empty. With filtering, the allowed part that fits is kept.
 				insertString(0, String.valueOf(value), null);
 			}
 		}catch(BadLocationException ble){}
@@ -78,6 +111,19 @@
 			value = value.replaceAll("\n", "");
 		}
 		
+		// In filtering mode, keep only what fits and is allowed, and report any loss once.
+		// The checks below then always pass for the filtered value.
+		if(myFilterInput){
+			String filtered = filterValue(value);
+			if(filtered.length() != value.length()){
+				notifyError();
+			}
+			if(filtered.length() == 0){
+				return;
+			}
+			value = filtered;
+		}
+		
 		// Length is checked on the full resulting text, but characters only on the inserted part,
 		// since existing text passed this check when it was inserted.
 		StringBuffer temp = new StringBuffer(getText(0, getLength()));
@@ -102,4 +148,20 @@
 		// everything is ok
 		super.insertString(offset, value, attributes);
 	}
+	
+	/**
+	 * Return the part of the given value that can be inserted: characters that are
+	 * not allowed are dropped, and the result is cut to the room left in the document.
+	 */
+	protected String filterValue(String value){
+		int room = Math.max(0, myMaxChars - getLength());
+		StringBuffer result = new StringBuffer(Math.min(room, value.length()));
+		for(int i = 0; i < value.length() && result.length() < room; i++){
+			char c = value.charAt(i);
+			if(isAllowedChar(c)){
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
